When the request for a later page of the latest videos fails, the list gets a footer row and paging ends for good. A single dropped connection on page 3 therefore looks the same as reaching the real end, and the only way on is a refresh that throws away everything already loaded.

Let the screen request the failed page again through `retryFailedPage()`, keeping the loaded rows and putting the loader where the footer was. The screen also needs to tell a failed page from the true end. A refresh must forget any earlier failure.

The paging state is one integer, `page`, and -1 has to carry two meanings. At the end of `appendVideos`, `page` becomes -1 whenever the response holds fewer than ten records. A short last page has fewer than ten, and so does a failed request, because its record count is 0. Once that assignment has run, the number of the page that failed is gone.

The footer branch shows that the failure is noticed. When `detail.isSuccess()` is false and `page` is not 1, a `STORY_FOOTER_VIEW` row goes into the list. The existing comment even says that `page` also becomes -1 in that case. So the view model knows that it failed and tells the user with a row, but keeps nothing that would let anyone try again.

Take 20 loaded rows, `page` at 3, and `getLatestVideos(true)`. The loader goes in at index 20. If the request fails, the present code produces one footer row, sets `page` to -1, and `lastPage` reads true. The only method here that restores a usable page number is `refresh`, which clears `items` and sets `page` to 1, so the user loses 20 rows because of one failed call.

The simplest remedy would be to leave `page` at 3 after a failure. I don't want that, because `lastPage` would then read false while the footer is on screen. `LatestVideosFragment` probably uses `lastPage` to decide whether scrolling should fetch more, so an offline device could send a request on every scroll, each adding another footer. Keeping `page` at -1 leaves the automatic behaviour as it is and makes a retry a deliberate act.

So I keep the failure beside `page`. A small private class, `FailedPage`, holds the page number and the footer row that stands for it, and a nullable `failedPage` says whether there is one. Holding the row itself lets the retry find it by identity. A search by view type could hit some other footer, and a stored index could go stale.

`retryFailedPage()` returns at once if a fetch is running or nothing has failed. Otherwise it puts the number back into `page`, clears `failedPage`, and swaps the footer for a loader at the same index. In the example, index 20 changes from footer to loader, `ItemRangeChange(20, 20, 1, 1)` is posted, and page 3 is requested again. With 10 records `page` then moves to 4; with 7 it becomes -1, this time because the list has really ended.

The swap has to be announced as one range. `rangeChanges` is fed with `postValue`, and two values posted back to back can collapse into the last one, so a separate removal and insertion could leave the adapter out of step with `items`. The loader announcement in `getLatestVideos` passes the insert position first and the insert count third. The four-argument form with both positions and both counts is probably what the result step already uses when rows take the loader's slot.

The retry can't simply call `getLatestVideos(true)`, because that adds the loader at the end and leaves the footer above it. I therefore move the launch into `launchFetch()` and the loader row into `loaderRow()`, and both entry points share them. The loader must keep `VIDEO_ITEM_VIEW_TYPE_2` in its `item` field, since the result step looks for exactly that value. There is one fallback: `items` is public, so if the footer is no longer in it, the retry does go through `getLatestVideos(true)`.

Where the state is written matters too. At present `appendVideos` assigns `page` on `Dispatchers.Default`, after `ensureActive()`. For a page past the first, nothing suspends between that check and the assignment. If `refresh` runs on the main thread in that gap, it sets `page` to 1 and the cancelled job can then overwrite it with 4 or -1. The window is narrow, but a failure recorded the same way could reappear after a refresh and point at a footer that has been cleared.

Both assignments therefore belong inside `withContext(Dispatchers.Main)`. A cancelled job doesn't enter that block, and since `refresh` runs on the same thread, it comes either wholly before or wholly after it. I also read `page` into `requestedPage` before launching, so the request, the footer decision and the next page number all rest on the same value. `appendVideos` then only builds rows, handles the page 1 error state and returns the failure, if any.

A few cases need care. A failure on page 1 adds no footer and goes through `showError`, so it is not recorded and `refresh` remains the way back. If an unsuccessful response still carried records, its rows would be in the list and a retry would repeat them, so I record a failure only when the record count is 0. If someone fetches while `page` is -1, that request may fail as well, but -1 is not a page worth retrying. For that reason only pages above 1 are recorded, and an earlier `failedPage` is kept rather than replaced by null.

The screen needs to know which kind of end it has reached, because `lastPage` stays true for both. I add `hasFailedPage`, which is true while a failure waits and false once the retry starts or a refresh resets the list. During a retry `lastPage` is false and `pageInProgress` is -1, just as during an ordinary fetch. The comment on `lastPage` says that the last page has been loaded, which is not so after a failure, so I correct it along with the comments on `page` and `isFetching`.

Existing callers keep what they have: the constructor is unchanged, as are the signatures of `getLatestVideos` and `refresh`. Nothing retries by itself, so `LatestVideosFragment` still has to call `retryFailedPage()`, most likely from a tap on the footer. One small timing difference follows: `lastPage` now turns true in the same main-thread step that changes the list, instead of slightly before it.

A test should load two full pages, fail the third, and expect 21 items with a footer last and `hasFailedPage` true. After `retryFailedPage()` with 10 records it should expect 30 items, no footer, and page 4 in the next request. Further cases are a retry that fails again and can still be repeated, a second call during a running retry that sends nothing, and a refresh after a failure that leaves `hasFailedPage` false. A genuinely short third page should leave `lastPage` true and `hasFailedPage` false.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest videos ten records at a time into a shared item list and reports each change to
  * observers as an ItemRangeChange through LiveData. getLatestVideos runs the request on a
- * background dispatcher. appendVideos turns the response records into list rows and advances the
- * page counter. The list itself is changed back on the main dispatcher. isFetching blocks a second
+ * background dispatcher. appendVideos turns the response records into list rows. The list and the
+ * page counter are changed back on the main dispatcher. isFetching blocks a second
  * fetch while one is running, refresh cancels the current job and restarts from page 1, and a page
- * with fewer than ten records sets page to -1, which ends paging.
+ * with fewer than ten records sets page to -1, which ends paging. A page after the first whose
+ * request failed is kept in failedPage, and retryFailedPage requests it again.
  */
 package indiatimes.android.viewModel.video
 
@@ -31,13 +32,23 @@
 ) : ContentViewModel(prefHelper) {
 
     /**
-     * The page number sent with the next request, starting at 1; -1 means no further pages.
+     * The page number sent with the next request, starting at 1; -1 means no further pages, or
+     * that the last request failed. Changed only on the main dispatcher.
      */
     private var page = 1
 
-    /**
-     * Set on entry to getLatestVideos and cleared only at the end of the main-dispatcher step or
-     * by refresh, so calls in between return at once.
+    /** A page after the first whose request failed, and the footer row that marks it in items. */
+    private class FailedPage(val number: Int, val footer: ListItem)
+
+    /**
+     * The page retryFailedPage requests again, or null if there is none. Changed only on the main
+     * dispatcher.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * Set on entry to getLatestVideos or retryFailedPage and cleared only at the end of the
+     * main-dispatcher step or by refresh, so calls in between return at once.
      */
     private var isFetching = false
     private var fetchJob: Job? = null
@@ -55,7 +66,11 @@
     val pageInProgress: Int
         get() = if (isFetching) -1 else page
 
-    /** True once the last page has been loaded (page is then -1). */
+    /** True while a failed page is marked by a footer row and retryFailedPage can request it. */
+    val hasFailedPage: Boolean
+        get() = failedPage != null
+
+    /** True once paging has stopped (page is then -1), after the last page or after a failed one. */
     val lastPage: Boolean
         get() = page == -1
 
@@ -70,21 +85,49 @@
         // flag is raised instead. The loader's item field holds VIDEO_ITEM_VIEW_TYPE_2, which is
         // how the result step finds it again.
         clear.takeIf { it }?.also {
-            items.add(
-                ListItem(
-                    type = SectionType.WIDGET_LOADER,
-                    item = SectionType.VIDEO_ITEM_VIEW_TYPE_2
-                )
-            )
+            items.add(loaderRow())
             rangeChanges.postValue(ItemRangeChange(items.lastIndex, -1, 1, -1, -1))
         } ?: run { loading.value = true }
+        launchFetch()
+    }
+
+    /**
+     * Requests the failed page again and shows a loader in place of its footer row. Does nothing
+     * while a fetch is running or when no page has failed. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        if (isFetching) return
+        val failed = failedPage ?: return
+        failedPage = null
+        page = failed.number
+        val index = items.indexOfFirst { it === failed.footer }
+        if (index == -1) {
+            // The footer is no longer in the list, so the loader goes on the end as usual.
+            getLatestVideos(true)
+            return
+        }
+        isFetching = true
+        items[index] = loaderRow()
+        // One range for the whole swap, because two posted values could collapse into the last.
+        postItemRange(ItemRangeChange(index, index, 1, 1))
+        launchFetch()
+    }
+
+    private fun loaderRow() = ListItem(
+        type = SectionType.WIDGET_LOADER,
+        item = SectionType.VIDEO_ITEM_VIEW_TYPE_2
+    )
+
+    /** Requests the current page in the background; the caller has already set isFetching. */
+    private fun launchFetch() {
+        val requestedPage = page
         fetchJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 val detail = request(ContentDetail()) {
                     apiClient.api.getLatestSeeAll(
                         hashMapOf<String, Any?>(
                             "content_type_id" to "51",
-                            "page" to page,
+                            "page" to requestedPage,
                             "limit" to 10
                         )
                     )
@@ -93,8 +136,16 @@
                 // If refresh cancelled this job during the request, stop here before the results
                 // touch page or items.
                 ensureActive()
-                appendVideos(navItems, detail, SectionType.VIDEO_ITEM_VIEW_TYPE_2)
+                val failed = appendVideos(
+                    navItems, detail, SectionType.VIDEO_ITEM_VIEW_TYPE_2, requestedPage
+                )
+                // Counts response records, not list rows, so a footer row never affects paging.
+                val recordCount = detail.data?.records?.size ?: 0
                 withContext(Dispatchers.Main) {
+                    // A cancelled job never gets here, so it cannot undo what refresh has reset.
+                    // For example, page 3 with 10 records moves to 4, while 7 records set -1.
+                    page = if (recordCount < 10) -1 else requestedPage + 1
+                    if (failed != null) failedPage = failed
                     loading.postValue(false)
                     var offset: Int
                     // The loader placeholder carries the video view type as its item
@@ -147,15 +198,18 @@
         isFetching = false
         items.clear()
         page = 1
+        failedPage = null
         postItemRange(ItemRangeChange())
         getLatestVideos(false)
     }
 
+    /** Adds the rows for one response to list; returns the page if it failed and can be retried. */
     private suspend fun appendVideos(
         list: ArrayList<ListItem>,
         detail: ContentDetail,
-        viewType: SectionType
-    ) {
+        viewType: SectionType,
+        requestedPage: Int
+    ): FailedPage? {
         // Each record gets its thumbnail from the media entry whose id matches its resolved media
         // id, its category by categoryId, and its video by record id, and is then added in
         // response order.
@@ -169,24 +223,20 @@
             record.videoNameManual = contentVideo?.title
             list.add(ListItem(viewType, record))
         }
-        // Counts response records, not list rows, so a footer row never affects paging.
-        val i = detail.data?.records?.size ?: 0
-        (!detail.isSuccess() && page != 1)
-            .takeIf { it }
-            ?.apply {
-                // A failed request after page 1 adds a footer row; since i is 0 then, page also
-                // becomes -1.
-                list.add(ListItem(SectionType.STORY_FOOTER_VIEW, null))
-            }
-        (page == 1)
-            .takeIf { it }
-            ?.apply {
-                // Errors and the empty state are shown only for page 1, with i == 0 marking an
-                // empty result.
-                withContext(Dispatchers.Main) { showError(detail, i == 0) }
-            }
-        // For example, page 3 with 10 records moves to 4, while 7 records set -1.
-        page = if (i < 10) -1 else page + 1
+        val noRecords = detail.data?.records.isNullOrEmpty()
+        var failed: FailedPage? = null
+        if (!detail.isSuccess() && requestedPage != 1) {
+            // A failed request after page 1 adds a footer row. The page can be retried only if it
+            // brought no records, since its rows would otherwise appear twice.
+            val footer = ListItem(SectionType.STORY_FOOTER_VIEW, null)
+            list.add(footer)
+            if (noRecords && requestedPage > 1) failed = FailedPage(requestedPage, footer)
+        }
+        if (requestedPage == 1) {
+            // Errors and the empty state are shown only for page 1.
+            withContext(Dispatchers.Main) { showError(detail, noRecords) }
+        }
+        return failed
     }
 
     /**
